A "bolusNext" event that arrives while the bolus walk-through is already on its last page crashes the screen, because there is no further page to open. Such an event should leave the user on the current page and record a clear log message.

The "bolusNext" observer increments mPageIndex unconditionally and uses the result to index guidancePages. The walk-through has three steps, so the valid indexes are 0 to 2, and nothing in the handler checks that a next page exists. The event arrives over a bus, so the handler cannot assume that it is sent only once per page. A repeated tap on a page's next button could probably post it twice before the container is replaced.

With mPageIndex at 1, one event gives 2 and shows the last page, which is correct. A second event gives 3, passes 3 to indictorGuide.onPageChange, and then guidancePages[3] throws an index-out-of-bounds exception. By that point the index and the indicator call have already gone past the end. I therefore want the check to come before any state changes, so that the second event leaves mPageIndex at 2 and touches neither the label, the indicator nor the container.

I look up the next page with getOrNull(mPageIndex + 1) and return early when it is null. Clamping the index instead would avoid the exception, but it would also replace the last page with a fresh instance and replay the slide animation, which could discard what the user sees there. Catching the exception would leave the index to be repaired afterwards. Taking the class from the lookup also means that the page that was checked is the page that opens. The ignored event is logged with the current index and the page count, so a surplus event can still be traced.

Two quick events from index 0 still move to index 2, because each one has a valid next page; this change does not try to detect duplicates. The file comment and the observer comment both need to mention the last-page case. A test should send one event at index 1 and expect index 2, then send another and expect index 2 again, with the same child fragment in place and no exception.

@@ -2,9 +2,10 @@
  * Runs a three-step bolus calculator walk-through in the frg_pump_guide container with an
  * indicator above it. mPageIndex chooses the page class from guidancePages, and each change
  * replaces the container with a fresh newInstance of that class. Forward moves come from
- * "bolusNext" bus events and backward moves from the back button, which finishes the activity when
- * pressed on the first page. PumpManager's mBolusCalGlucose and mBolusCalFoodWeight are reset to 0
- * on attach and detach, so each walk-through starts and ends cleared.
+ * "bolusNext" bus events, which are ignored on the last page, and backward moves from the back
+ * button, which finishes the activity when pressed on the first page. PumpManager's
+ * mBolusCalGlucose and mBolusCalFoodWeight are reset to 0 on attach and detach, so each
+ * walk-through starts and ends cleared.
  */
 package com.zenlator.pda.fragment.bolus
 
@@ -58,15 +59,21 @@
             .commit()
 
         // The observer is bound to this fragment's lifecycle. Each event advances exactly one page
-        // and relabels the back button, since a previous page now exists.
+        // and relabels the back button, since a previous page now exists. An event that arrives on
+        // the last page has no page to open, so it is logged and changes nothing.
         LiveEventBus.get("bolusNext", Boolean::class.java).observe(this) {
+            val nextPage = guidancePages.getOrNull(mPageIndex + 1)
+            if (nextPage == null) {
+                LogUtils.data("已是最后一页，忽略下一步的命令，当前索引" + mPageIndex + "，总页数" + guidancePages.size)
+                return@observe
+            }
             mPageIndex++
             binding.ivBack.text = getString(R.string.txt_last_page)
             LogUtils.data("收到下一步的命令" + mPageIndex)
             indictorGuide.onPageChange(mPageIndex)
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                .replace(R.id.frg_pump_guide, guidancePages[mPageIndex].newInstance())
+                .replace(R.id.frg_pump_guide, nextPage.newInstance())
                 .commit()
         }
 
